Value rows in the remote config debug list only half work. Once a string or number is overridden there is no way back: confirming an empty field still records a custom value, although the row then shows the remote one. Number rows accept neither a sign nor a decimal point. We want an empty confirmed field to return the flag to its remote value, even for strings, so an empty string can no longer be an override. Number rows should take signed and decimal values and refuse unparseable text with a message. Overridden value rows should say "(overridden)" after the remote status.

The done button handler treats every text the same way. It copies whatever stands in `editTextId` into `item.value`, sets `item.state` to `FirebaseDebugState.CUSTOM` and emits a copy through `changeValueFlow`. There is no branch for an empty field and none for text that makes no sense for the item's type.

That conflicts with how the row is drawn. The bind code computes the field's text with `item.value.ifEmpty { item.remoteFlag }`, so an empty local value already means "use the remote value" as far as the display is concerned. The handler disagrees, because it calls the same empty value a custom one. The person using the screen sees the remote value come back on the next bind, while the item still says CUSTOM.

Take a string row with `remoteFlag` "blue" and a local value "red". The user clears the field and presses done. Under the present lines the item becomes value "" with state CUSTOM, and that copy goes out to collectors. A later bind then shows "blue", which looks like a successful reset, but the state says otherwise. With the new handling the same action gives value "" with state NONE, the field shows "blue" at once, and the emitted copy agrees with what is on screen.

I make the empty field the reset gesture, rather than a long press on the done button or a further control in the row. The `ifEmpty` fallback already gives emptiness that meaning, so the handler only has to follow it. A long press would be hard to discover, and a new button would need a layout change for something the existing field can express.

The cost is that an empty string can no longer be set as an override on a string row. I accept that, because the row cannot represent such an override today: it would display the remote text in its place. I test with `isEmpty` and not with a blank check, so a string made only of spaces still counts as a real custom value, which matches the `ifEmpty` in the display code.

Number rows have a separate problem at the keyboard. They set `inputType` to `InputType.TYPE_CLASS_NUMBER` alone, which accepts digits only. A flag whose remote value is "0.5" is displayed correctly, but the user cannot type another fraction, and a negative threshold cannot be typed either. Adding the decimal and signed flags solves this, and I keep the combination in one constant next to the view types.

Those flags make incomplete input possible, because "-" or "." can now be typed. Without a check, "-" would be stored as a CUSTOM number, and whatever reads the override later would have to cope with it. So the text has to parse before it is accepted. With "-" in a number row, the new code leaves `item.value` and `item.state` alone, shows a message on the field and emits nothing. With "-1.5" it stores "-1.5" as CUSTOM and emits a copy.

For the parse I choose `toBigDecimalOrNull` over `toDoubleOrNull`. The double parser also accepts text such as "NaN", which is not a useful number for a config flag, and it is more permissive about suffixes. The result is used only as a test, and the item keeps the raw text as it does now. Storing a reformatted number would change what collectors receive for input that already works, such as "007".

The next question is how the user knows which state a value row is in. A row in state NONE with remote value "10" and a row in state CUSTOM with local value "10" look identical today, since both show "Remote status: 10" and "10" in the field. A reset is hard to trust when its effect cannot be seen. I therefore append " (overridden)" to the status line when a value row is CUSTOM. Boolean rows do not get the mark, because their tabs are the place where a local state is shown.

The status line and the field now have to be refreshed from two places: when a row is bound, and right after a confirmed change. I put each into a small private extension on `RowFirebaseDebugBinding` and call both from both places. The alternative is `notifyItemChanged`, but a full rebind may run a change animation and swap the holder while the user is still focused on the field. Updating the two views directly avoids that and keeps the bind and confirm paths from drifting apart.

Writing to the field straight after a confirmation has a side effect to watch for. `setText` moves the cursor to the start, even when the text is the same as before. So I write the text only when it differs from what the field already holds. A confirmed "red" leaves the cursor in place, while a reset replaces the empty field with the remote text.

Recycling matters for the error message. A holder that refused "-" for one number flag can be bound to another flag later, and replacing the text from code is not something I want to rely on for clearing the error. The function that shows the local value therefore always sets the error to null first. This covers the recycled row and also the case where a refused text is corrected and confirmed.

Outside this class, the remote config view model builds the adapter from its items and subscribes to value changes. For a cleared field, it now receives NONE with an empty value where it used to receive CUSTOM with an empty value. NONE is a state it probably handles already, since the flow's first value carries it, but it still has to be checked that a stored override really is dropped for string and number flags. It is also worth checking that code reading a number override copes with a fraction.

Tests should pin down the outcomes of pressing done. An empty field on a row with value "red" must give value "", state NONE, the remote text in the field and no mark in the status. A number row must accept "-1.5" as CUSTOM, and must refuse "-" with an error, an unchanged item and no emission. A string row must still accept "-" as ordinary text. Finally, binding a holder that shows an error to another item must leave the field without the error, and an item that is already CUSTOM must show the mark on its first bind.

@@ -2,7 +2,9 @@
  * Shows remote config debug rows: boolean values get a tab row, and string and number values get a
  * text field with a done button. Each item's value type picks the row kind. onCreateViewHolder
  * wires listeners once per holder, and onBindViewHolder fills in the current item. User edits
- * change the item in items in place, then push a copy into changeValueFlow.
+ * change the item in items in place, then push a copy into changeValueFlow. Confirming a text field
+ * stores a custom value, confirming an empty one goes back to the remote value, and number text
+ * that does not parse is refused without touching the item.
  */
 package com.alrevel.mvvm.debug.firebase_remote_config
 
@@ -26,12 +28,21 @@
         private const val BOOLEAN_ITEM_TYPE = 1
         private const val STRING_ITEM_TYPE = 2
         private const val NUMBER_ITEM_TYPE = 3
+
+        // Remote numbers can be negative or fractional, so plain digits are not enough.
+        private const val NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+
+        private const val OVERRIDDEN_MARK = " (overridden)"
+        private const val INVALID_NUMBER_MESSAGE = "Enter a number, or clear the field to use the remote value"
     }
 
     /**
      * Starts with an empty NONE placeholder, which collectors see first; tryEmit on a
      * MutableStateFlow always succeeds, but a copy equal to the current value does not notify
-     * collectors again.
+     * collectors again. A string or number item that goes back to its remote value is sent with
+     * state NONE and an empty value.
      */
     val changeValueFlow : MutableStateFlow<FirebaseDebugViewModel> = MutableStateFlow(
         FirebaseDebugViewModel(
@@ -63,17 +74,12 @@
         holder.dataBinder.apply {
             val item = items[position]
             flag.text = item.flag
-            remoteStatus.text = "Remote status: "+item.remoteFlag
+            showRemoteStatus(item)
             // Tabs 1 and 2 carry the names of the states they set, matching the position mapping
             // in onTabSelected; tab 0 keeps its layout text.
             tabLayout.getTabAt(1)?.text = FirebaseDebugState.ENABLED.toString()
             tabLayout.getTabAt(2)?.text = FirebaseDebugState.DISABLED.toString()
-            // An empty local value falls back to the remote value, so value "" with remoteFlag
-            // "true" shows "true".
-            val valueString = item.value.ifEmpty {
-                item.remoteFlag
-            }
-            editTextId.setText(valueString)
+            showLocalValue(item)
             when(item.state) {
                 FirebaseDebugState.NONE ->
                     tabLayout.getTabAt(0)?.select()
@@ -81,7 +87,8 @@
                     tabLayout.getTabAt(1)?.select()
                 FirebaseDebugState.DISABLED ->
                     tabLayout.getTabAt(2)?.select()
-                // CUSTOM has no tab of its own, so it shows tab 0 as NONE does.
+                // CUSTOM has no tab of its own, so it shows tab 0 as NONE does. String and number
+                // rows hide the tabs and mark CUSTOM in the remote status instead.
                 FirebaseDebugState.CUSTOM ->
                     tabLayout.getTabAt(0)?.select()
             }
@@ -127,19 +134,71 @@
                 doneButton.setOnClickListener {
                     val pos = holder.bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
-                        val item = items[pos]
-                        // The item keeps the raw text and becomes CUSTOM.
-                        item.value = editTextId.text.toString()
-                        item.state = FirebaseDebugState.CUSTOM
-                        changeValueFlow.tryEmit(item.copy())
+                        confirmTypedValue(items[pos])
                     }
                 }
                 if (type == NUMBER_ITEM_TYPE){
-                    // Number rows get a digit keyboard; string rows keep the layout's input type.
-                    editTextId.inputType = InputType.TYPE_CLASS_NUMBER
+                    // Number rows get a number keyboard; string rows keep the layout's input type.
+                    editTextId.inputType = NUMBER_INPUT_TYPE
                 }
             }
         }
         return holder
     }
+
+    /**
+     * Applies the typed text of a string or number row to its item. An empty field goes back to
+     * the remote value, and text that does not fit the item's type only shows an error.
+     */
+    private fun RowFirebaseDebugBinding.confirmTypedValue(item: FirebaseDebugViewModel) {
+        val typedText = editTextId.text.toString()
+        when {
+            typedText.isEmpty() -> {
+                item.value = ""
+                item.state = FirebaseDebugState.NONE
+            }
+            fitsType(typedText, item.type) -> {
+                // The item keeps the raw text and becomes CUSTOM.
+                item.value = typedText
+                item.state = FirebaseDebugState.CUSTOM
+            }
+            else -> {
+                // The typed text stays in the field so that it can be corrected.
+                editTextId.error = INVALID_NUMBER_MESSAGE
+                return
+            }
+        }
+        showRemoteStatus(item)
+        showLocalValue(item)
+        changeValueFlow.tryEmit(item.copy())
+    }
+
+    private fun fitsType(text: String, type: FirebaseValueType): Boolean {
+        return when(type) {
+            FirebaseValueType.NUMBER -> text.toBigDecimalOrNull() != null
+            FirebaseValueType.STRING, FirebaseValueType.BOOLEAN -> true
+        }
+    }
+
+    private fun RowFirebaseDebugBinding.showRemoteStatus(item: FirebaseDebugViewModel) {
+        // Boolean rows show their local state in the tabs, so only the other rows get the mark.
+        val isOverridden = item.type != FirebaseValueType.BOOLEAN
+                && item.state == FirebaseDebugState.CUSTOM
+        val mark = if (isOverridden) OVERRIDDEN_MARK else ""
+        remoteStatus.text = "Remote status: "+item.remoteFlag+mark
+    }
+
+    private fun RowFirebaseDebugBinding.showLocalValue(item: FirebaseDebugViewModel) {
+        // A recycled row may still carry the error of the item it showed before.
+        editTextId.error = null
+        // An empty local value falls back to the remote value, so value "" with remoteFlag
+        // "true" shows "true".
+        val valueString = item.value.ifEmpty {
+            item.remoteFlag
+        }
+        // setText moves the cursor to the start, so text that is already there is left alone.
+        if (editTextId.text.toString() != valueString) {
+            editTextId.setText(valueString)
+        }
+    }
 }
